Withdraw-record responses carry their error information only as raw codes and text. A failed query leaves callers with a success flag, a numeric code and a message that may be blank. A failed withdraw is only settle_status "3" plus a reason that may be empty. A malformed settle_amount only shows up as an anonymous parse exception wherever someone sums it. Each screen ends up rebuilding this by hand, and can show users blank or misleading errors. The bean should describe these failures itself: readable text with sensible fallbacks, and a clear report that identifies a bad amount.

Today the class is a pure holder. The header says values are stored as set, with no checks or conversion, and that any parsing or formatting happens in the caller. That is honest, but it means every caller that wants to say what went wrong has to know three separate conventions. The envelope signals failure through success, code and message. A row signals failure through settle_status equal to the string "3", with an accompanying reason. An amount is a String such as "12.50" that must be parsed before any arithmetic. None of that knowledge lives in the bean, even though the bean is the one place that defines these fields.

The concrete weaknesses come straight from the field comments. The settle_status comment warns that comparisons must use equals on a String because an int 1 would not match. That is exactly the mistake a caller makes when it checks for a failed row by hand, and the codes "1", "2" and "3" appear only in a javadoc sentence, not as anything a caller can reference. The settle_amount comment says any sum must parse the value first. A caller that does new BigDecimal on an empty or malformed amount gets a NumberFormatException whose message says nothing about which record it was. The envelope's message can be empty when the server sets only a code, and then a caller that shows getMessage shows nothing.

I want the bean to answer three questions itself. What text describes a failed query? What text describes a failed withdraw? What is this row's amount as a number, with a traceable error if it is not one? These are error-reporting concerns specific to this response, not generic bean plumbing, so they belong here rather than in a shared utility.

For the envelope I add getErrorMessage. It returns null when success is true, because there is no error to describe then. When the query failed, it returns the trimmed server message if there is any non-blank text. Otherwise it returns "Withdraw record query failed (code N)" with the actual code. With success false, code 500 and message "", the caller today gets "" from getMessage and shows a blank toast. After the change, getErrorMessage gives "Withdraw record query failed (code 500)". With message "Session expired", it gives "Session expired". getMessage itself stays exactly as it is, so nothing that reads the raw message changes.

I put it next to the message accessors because it reads success, code and message together. I considered returning an empty string on success instead of null, but null makes "no error" unambiguous. It also matches how the data field already uses null for "not set".

For rows I add three public constants for the documented status codes. Gson skips static fields by default, so they do not affect how responses are read, and they are not instance state, so nothing new is stored per row. With the constants in place, isFailed can compare STATUS_FAILED.equals(settle_status). Putting the constant first also makes a null status read as not failed rather than throwing. I also add hasKnownStatus, which is true only for "1", "2" or "3". Without it, a screen that maps unexpected values onto its default branch would quietly show an unknown code as pending. With it, the screen can treat such a row as an unexpected response.

getFailureReason returns null for rows that did not fail, because reason carries no error in that case. For a failed row it returns the trimmed reason if there is one and "Withdraw failed; no reason was given" otherwise. For a row with status "3" and reason "  Card frozen ", that gives "Card frozen". For status "3" with reason "" or null, it gives the fallback instead of an empty line under a red label. For status "1" it gives null even if the server echoed some text in reason.

For the amount I add getSettleAmountValue, returning BigDecimal. The comment already uses "12.50" as its example, and summing money through double would bring rounding noise into totals. BigDecimal is in the standard library and needs only one new import. A missing or blank amount throws IllegalStateException saying the record created at the given create_time has no settle_amount. A non-numeric amount throws IllegalStateException carrying the raw text in quotes, with the original NumberFormatException kept as the cause. For create_time "2021-03-04 10:00:00" and amount "12,50", a caller today sees something like a bare NumberFormatException. After the change, the message is: Withdraw record created at 2021-03-04 10:00:00 has an invalid settle_amount "12,50". That is enough to find the row. A well-formed " 12.50 " is trimmed and parses to 12.50.

I considered returning null or zero for a bad amount instead of throwing. Zero would silently understate a total, and null would just move a NullPointerException somewhere less informative. Throwing with a precise message is the honest choice for data that should never be malformed. Callers that only display the text can keep using getSettle_amount, which is unchanged.

I rejected a few alternatives. One was an enum for the status. Switching the field to it would change what the JSON is read into, and the server contract is strings, so the field stays a String. Another was checking values in the setters. The bean is filled by deserialization, which writes fields directly and would skip those checks, and throwing while a whole page is being parsed would lose every good row because of one bad one. Reporting lazily, on read, is the right place.

Several comments become false or incomplete and need mending. The header's line that any parsing or formatting happens in the caller no longer holds, so it now says that fields are stored without checks on set, and that the read helpers turn failures into readable messages. The class javadoc gains a sentence pointing to getErrorMessage and getFailureReason. The settle_amount comment now points to getSettleAmountValue instead of telling callers to parse. The settle_status comment notes that the helpers compare against the constants. The reason field gets a comment explaining it may be empty and where the fallback comes from.

Callers are unaffected. The API declaration returns Result of DataBean, and the query method in the bank-withdraw model passes a callback typed on DataBean. Neither depends on anything but the existing type and accessors, all of which keep their names and behaviour. Everything added is a new method or a static constant, so existing code compiles and behaves the same.

A test should pin down several things. getErrorMessage returns null on success, the trimmed message on failure with text, and the code-bearing fallback on failure with an empty or whitespace message. isFailed is true only for "3" and false for null. getFailureReason returns null for "1" and "2", the trimmed reason for "3" with text, and the fallback for "3" with null or blank reason. hasKnownStatus rejects "0", "4" and null. getSettleAmountValue parses "12.50" and " 7 ", throws IllegalStateException mentioning create_time for "" and null, and for "abc" keeps a NumberFormatException as the cause with "abc" in the message.

@@ -1,17 +1,21 @@
 /*
  * Plain Serializable holder for a paged withdraw-record response. An outer envelope with a success
  * flag, code, message and count wraps a DataBean, whose list holds one ListBean per withdraw.
- * Values are stored as they are set, with no checks or conversion. Every ListBean field, amounts
- * and times included, stays a String, so any parsing or formatting happens in the caller.
+ * Values are stored as they are set, with no checks or conversion on set. Every ListBean field,
+ * amounts and times included, stays a String; the read helpers turn a failed query, a failed
+ * withdraw or an unparseable amount into a readable message instead of leaving each caller to
+ * piece one together from raw codes.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Withdraw records (settleCard/queryWithdrawRecordList/{pageNo}/{pageSize}); ApiService returns
  * {@code Result<WithdrawRecordInfo.DataBean>}. settle_status is "1" success, "2" pending, "3" failed.
+ * A failed query is described by getErrorMessage and a failed withdraw by ListBean.getFailureReason.
  */
 public class WithdrawRecordInfo implements Serializable {
 
@@ -52,6 +56,20 @@
         this.message = message;
     }
 
+    /**
+     * Text to show when the query did not succeed. Falls back to a message naming the code when the
+     * server leaves message empty, so the user never sees a blank error. Returns null on success.
+     */
+    public String getErrorMessage() {
+        if (success) {
+            return null;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return "Withdraw record query failed (code " + code + ")";
+    }
+
     public int getCount() {
         return count;
     }
@@ -86,19 +104,32 @@
 
         public static class ListBean implements Serializable {
 
+            /** settle_status value for a withdraw that has been paid out. */
+            public static final String STATUS_SUCCESS = "1";
+            /** settle_status value for a withdraw still being processed. */
+            public static final String STATUS_PENDING = "2";
+            /** settle_status value for a withdraw that was rejected or failed. */
+            public static final String STATUS_FAILED = "3";
+
             private String create_time;
             /**
-             * Kept as text, so a value such as "12.50" passes through unchanged and any sum must
-             * parse it first.
+             * Kept as text, so a value such as "12.50" passes through unchanged. Sums should go
+             * through getSettleAmountValue, which reports a missing or malformed amount by record
+             * instead of failing with a bare NumberFormatException.
              */
             private String settle_amount;
             /**
              * Holds a text code, so comparisons must use equals on a String; an int 1 would not
-             * match.
+             * match. isFailed, hasKnownStatus and getFailureReason compare against the STATUS_
+             * constants.
              */
             private String settle_status;
             private String settle_account_no;
             private String settle_account_name;
+            /**
+             * Server text explaining a failed withdraw; it may be empty. Read it through
+             * getFailureReason to get a fallback text when the server sent none.
+             */
             private String reason;
             private String iconUrl;
 
@@ -118,6 +149,24 @@
                 this.settle_amount = settle_amount;
             }
 
+            /**
+             * Parses settle_amount for arithmetic. Throws IllegalStateException naming the record's
+             * create_time and the raw text when the amount is missing or not a number, so a bad row
+             * can be traced in the list rather than surfacing as an anonymous parse error.
+             */
+            public BigDecimal getSettleAmountValue() {
+                if (settle_amount == null || settle_amount.trim().length() == 0) {
+                    throw new IllegalStateException("Withdraw record created at " + create_time
+                            + " has no settle_amount");
+                }
+                try {
+                    return new BigDecimal(settle_amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Withdraw record created at " + create_time
+                            + " has an invalid settle_amount \"" + settle_amount + "\"", e);
+                }
+            }
+
             public String getSettle_status() {
                 return settle_status;
             }
@@ -126,6 +175,35 @@
                 this.settle_status = settle_status;
             }
 
+            /** True when settle_status marks this withdraw as failed. */
+            public boolean isFailed() {
+                return STATUS_FAILED.equals(settle_status);
+            }
+
+            /**
+             * True when settle_status is one of the three documented codes. A row with any other
+             * value should be treated as an unexpected response rather than silently as pending.
+             */
+            public boolean hasKnownStatus() {
+                return STATUS_SUCCESS.equals(settle_status) || STATUS_PENDING.equals(settle_status)
+                        || STATUS_FAILED.equals(settle_status);
+            }
+
+            /**
+             * Reason to show for a failed withdraw. Uses the server's reason when it sent one and a
+             * generic text otherwise, so a failed row never shows an empty explanation. Returns null
+             * for records that did not fail, where reason carries no error.
+             */
+            public String getFailureReason() {
+                if (!isFailed()) {
+                    return null;
+                }
+                if (reason != null && reason.trim().length() > 0) {
+                    return reason.trim();
+                }
+                return "Withdraw failed; no reason was given";
+            }
+
             public String getSettle_account_no() {
                 return settle_account_no;
             }
